Let the owner of a call choose how often keep-alive messages go out. Today the gap is fixed at 15 seconds, so a session on a weak or metered connection cannot slow down, and one that needs quicker liveness cannot speed up. The interval should be settable in milliseconds before a call or while one runs. A change during a call should send one message at once and count the new interval from there; repeating the current value should do nothing. Values outside 5 to 60 seconds should move to the nearest limit. Untouched clients keep 15 seconds.

The keep-alive cycle rests on one `CountDownTimer`, built lazily with 15_000 as both its duration and its tick interval. When it finishes, it sends a dummy message and starts itself again. Call start cancels and starts that timer, and call end cancels it. The figure of 15 seconds sits inside the constructor call, so nothing outside the class can influence it, and nothing inside the class can either once the timer exists.

The second half of that matters most. A `CountDownTimer` takes its duration at construction and offers no way to change it later. Turning the literal into a variable is therefore not enough: a lazy value is computed once, so the first call start would freeze whatever interval held at that moment. A different interval needs a different timer object, and the property has to hold a replaceable timer rather than a permanent one.

So I make `sendDummyMessageTimer` a nullable variable, with `createSendDummyMessageTimer` building a timer for a given interval. Null means that no cycle runs. That gives me the other fact I need, because changing the interval has to behave differently depending on whether a cycle is in progress, and the lazy property could not say so. A separate running flag would work too, but it could drift out of step with the timer.

Inside `onFinish` the timer currently restarts itself by going through the property. Once the property can be replaced, that is fragile: a finishing timer should restart itself and never whichever timer happens to be stored. Calling plain `start()` within the anonymous object does exactly that. The countdown's duration and tick interval remain equal to each other, so `onTick` still has nothing useful to do.

Two small helpers then carry the handling. `stopSendDummyMessageTimer` cancels the timer, swallowing any exception as both call sites do now, and clears the property. `restartSendDummyMessageTimer` stops the old timer, then creates and starts a new one at the current interval. Call end uses the first and call start uses the second, which keeps the existing behaviour that a repeated call-start callback begins the countdown afresh instead of leaving two loops running.

For the option itself I considered a new argument on the constructor. Instances come from the Dagger assisted factory, either directly or through the companion helper, so a constructor argument would ripple into the factory's `create` and everything that implements or calls it. A defaulted argument at the end of the helper looks cheaper, but it would break any caller that passes the final callback as a trailing lambda. Neither would allow a change during a call anyway.

A public method, `updateKeepAliveInterval`, avoids all of that. The session's owner builds its client through `provideWebRTCallClientFactory` and stores the result, so it has the object at hand and can call the method right after creation or at any later point. Existing construction code needs no change, and a client whose owner never calls the method keeps the default of 15_000 milliseconds.

Threading decides how the method is written. Start and cancel already go through the main looper, and the comment above the cancel relies on those posts running in the order they were made. I post the interval change to the same looper and touch both the interval and the timer only there once the client is built. No locking is needed, and a change that arrives after call end finds a null timer, records the value and does not revive the cycle.

What should a change do in the middle of a countdown? Suppose a message goes out at 0 seconds on the 15-second cycle and the owner asks for 60_000 at 10 seconds. Merely restarting the countdown would put the next message at 70 seconds, a gap longer than either interval. Waiting for the current cycle to finish would be harmless here, but going from 60 seconds down to 5 could then take nearly a minute to show.

Sending one message immediately and then restarting solves both. In the same example the messages fall at 0, 10, 70 and 130 seconds, so no planned gap exceeds the longer of the two intervals. This is also the shape call start already has: one message right away, then the countdown. The cost is one extra message per change, which I think is fair and worth stating in the method's documentation.

Repeating the current value has to be a no-op, because an owner may well call the method from a connection callback that fires often. If each call restarted the cycle, ten identical calls in a second would produce ten messages. Comparing the adjusted value with the stored one inside the posted block prevents this, and it compares against whatever an earlier post has already set. With 15_000 passed to an untouched client, nothing is sent and the countdown carries on undisturbed.

The limits are not decoration. With a duration of zero, `CountDownTimer.start()` calls `onFinish` directly, and `onFinish` calls `start()` again, so the loop would never yield. A huge value has its own trouble, since adding it to the current time can overflow. I bound the interval between 5_000 and 60_000 milliseconds: 0 becomes 5_000, 20_000 stays as it is, and 600_000 becomes 60_000. Whatever consumes these messages may expect a certain pace, so how a 60-second gap is treated there still has to be checked before an owner uses the upper end.

I prefer adjusting to throwing an exception. The code around the timer takes care that keep-alive trouble never blocks a call, and a bad number from configuration should not end a session either. The default and both limits become named public constants in the companion, so that an owner can return to the default without repeating the number. The comments that promise 15 seconds at the top of the file, on the timer and at call start also need new wording, since that figure is now only the default.

Tests need control of the main looper's clock. They should pin down messages at 0, 15 and 30 seconds for an untouched client, and at 0, 20 and 40 when 20_000 is set before call start. Setting 60_000 ten seconds into a call should give the sequence worked out above, with nothing left over from the old timer at 15 seconds. The rest is a repeated value that sends nothing, 0 behaving as 5_000, and a change after call end that stays silent until a later call start picks it up.

@@ -4,8 +4,9 @@
  * fixed points in the call. Each lifecycle override logs a client-state event to HealingEventsApi,
  * using the client's hashCode as its id. Call start and call end also write side-specific fields
  * (he for healee, hr for healer) to the session transaction node. While a call runs, a
- * self-restarting 15-second timer pushes keep-alive messages under the messages reference; call
- * start starts it and call end cancels it, both through the main looper. Instances come from the
+ * self-restarting timer pushes keep-alive messages under the messages reference, every 15 seconds
+ * unless the owner picks another interval; call start starts it and call end cancels it, both
+ * through the main looper. Instances come from the
  * Dagger assisted factory, either directly or through the companion helper.
  */
 package com.obvodor.healing.session.data.clients
@@ -91,22 +92,50 @@
     }
 
     /**
-     * This countdown timer sends a dummy message every 15 seconds and then restarts itself.
+     * The gap between two keep-alive messages. Once the client is built, it is read and written
+     * only on the main looper.
      */
-    private val sendDummyMessageTimer: CountDownTimer by lazy {
-        // Duration and interval are both 15 seconds, so no tick of use fires before onFinish,
+    private var keepAliveIntervalMillis: Long = DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS
+
+    /**
+     * The running keep-alive timer, or null while no keep-alive cycle runs. Once the client is
+     * built, it is read and written only on the main looper.
+     */
+    private var sendDummyMessageTimer: CountDownTimer? = null
+
+    /**
+     * Builds a countdown timer that sends a dummy message every intervalMillis and then restarts
+     * itself.
+     */
+    private fun createSendDummyMessageTimer(intervalMillis: Long): CountDownTimer {
+        // Duration and interval are the same, so no tick of use fires before onFinish,
         // which is where the work happens.
-        object : CountDownTimer(15_000, 15_000) {
+        return object : CountDownTimer(intervalMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
                 sendDummyMessageToServer()
                 // Restarting from onFinish turns the one-shot countdown into a loop that repeats
-                // every 15 seconds until cancel is called; the lazy value already exists by the
-                // time onFinish runs, so this self-reference is valid.
-                sendDummyMessageTimer.start()
-            }
-        }
+                // until cancel is called. The timer restarts itself, not the stored one.
+                start()
+            }
+        }
+    }
+
+    // Replaces any running timer with a new one at the current interval. Main looper only.
+    private fun restartSendDummyMessageTimer() {
+        stopSendDummyMessageTimer()
+        sendDummyMessageTimer = createSendDummyMessageTimer(keepAliveIntervalMillis).start()
+    }
+
+    // Cancels the running timer, if there is one, and forgets it. Main looper only.
+    private fun stopSendDummyMessageTimer() {
+        try {
+            sendDummyMessageTimer?.cancel()
+        } catch (e: Exception) {
+            e.message
+        }
+        sendDummyMessageTimer = null
     }
 
     /**
@@ -135,6 +164,26 @@
     }
 
 
+    /**
+     * Sets the gap between two keep-alive messages, before a call or while one runs. Values outside
+     * MIN_KEEP_ALIVE_INTERVAL_MILLIS..MAX_KEEP_ALIVE_INTERVAL_MILLIS move to the nearest limit.
+     * While a call runs, a new value sends one message at once and counts the interval from there;
+     * repeating the current value does nothing. It can be called from any thread.
+     */
+    fun updateKeepAliveInterval(intervalMillis: Long) {
+        val newIntervalMillis = intervalMillis.coerceIn(MIN_KEEP_ALIVE_INTERVAL_MILLIS, MAX_KEEP_ALIVE_INTERVAL_MILLIS)
+        // Posted to the main looper like the start and the cancel, so all three run in order.
+        Handler(Looper.getMainLooper()).post {
+            if (newIntervalMillis == keepAliveIntervalMillis) return@post
+            keepAliveIntervalMillis = newIntervalMillis
+            if (sendDummyMessageTimer != null) {
+                // Without this message, the time already waited would add to the new interval.
+                sendDummyMessageToServer()
+                restartSendDummyMessageTimer()
+            }
+        }
+    }
+
     // After logging CLIENT_FACTORY_CREATED, this starts the audio receiver registration in the
     // external scope on the IO dispatcher without waiting for it, so the method can return first;
     // a failed Result is reported, not thrown.
@@ -224,11 +273,7 @@
         // onHealingSessionCallStarted, so the start and cancel posts run in the order they were
         // made. Any exception is swallowed so that ending the call is never blocked.
         Handler(Looper.getMainLooper()).post {
-            try {
-                sendDummyMessageTimer.cancel()
-            } catch (e: Exception) {
-                e.message
-            }
+            stopSendDummyMessageTimer()
         }
         // Only a Cancelled cause goes on to cancelThisHealingSessionRequest; other causes are only
         // logged and written to the transaction.
@@ -280,19 +325,13 @@
                 obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("${TAG} onCallStartedHashMap CANCELLED: || for sessionKey $sessionKey, $map"))
             }
         makeThisUserStateAsOnline()
-        // One message goes out right away, so the first keep-alive does not wait the full 15
-        // seconds.
+        // One message goes out right away, so the first keep-alive does not wait a full interval.
         sendDummyMessageToServer()
         // Cancelling countdown timer and restarting it
         Handler(Looper.getMainLooper()).post {
-            try {
-                // Cancelling before starting makes the 15-second countdown begin again from this
-                // moment if a call-start callback arrives more than once.
-                sendDummyMessageTimer.cancel()
-            } catch (e: Exception) {
-                e.message
-            }
-            sendDummyMessageTimer.start()
+            // Cancelling before starting makes the countdown begin again from this moment if a
+            // call-start callback arrives more than once.
+            restartSendDummyMessageTimer()
         }
     }
 
@@ -327,6 +366,21 @@
          * Prefix for every crash message this client records.
          */
         private const val TAG = "WebRTCCallClient"
+
+        /**
+         * Gap between two keep-alive messages unless updateKeepAliveInterval sets another.
+         */
+        const val DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS = 15_000L
+
+        /**
+         * Shortest accepted gap; a zero-length countdown would restart itself without end.
+         */
+        const val MIN_KEEP_ALIVE_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Longest accepted gap between two keep-alive messages.
+         */
+        const val MAX_KEEP_ALIVE_INTERVAL_MILLIS = 60_000L
 
         /**
          * Forwards every argument to factory.create by name, for callers who hold the factory and
